The icon style tests only ever apply the shape and the stroke together. Every pick that turns the stroke on also picks the circle, and every pick that turns it off also picks another shape, so a fault where one setting drags the other along goes unnoticed. Please cover each setting changed and applied by itself, with the other left as the picker opened with it, including going back to the earlier value. The circle and its ring should also be checked on all sides of the icon there, not just at one corner and the left edge.

The picker has two settings that a user can change separately, the shape of the icons and the stroke round them. What the tests ask today is narrower than that. In the loop over steps, a step that picks anything picks a colour tile, a shape and the stroke in one go, and the three always move together.

Put into values, the "apply" step clicks tile 1, the circle, and sets the stroke switch to true. The "back" step clicks tile 0, the square, and sets false. Any other step that picks, which is "default", clicks tile 0, "none", and sets false. The stroke is on exactly when the circle is picked, so no step says what happens when only one of the two changes.

That leaves room for a real kind of fault. Suppose Apply stored the stroke only when a shape had been clicked in the same visit. The "apply" step clicks both, so the icon would still come out right, and so would the "default" step. A user who opens the picker only to turn the stroke on would get nothing, and the present steps would still pass.

The second gap is in how the ring is measured. The pixel check starts at x = 0 in the middle row and moves right until a pixel has some alpha, then expects white. The corner check reads one point, an eighth of the width in from the left and the same distance down from the top. For a 48 by 48 icon that is the pixel (6, 6) and a walk from (0, 24). A ring clipped at the right or the bottom passes both.

I want a case that moves one setting at a time, and the picking step therefore has to be able to leave a setting alone. Adding more step names to the existing loop is the obvious alternative. I decide against it, because its conditional expressions already choose among three shapes by step name, and its check compares with either the plain icon or the applied one. Two more expected bitmaps would make that loop hard to read.

So I move the picking into `pick`, which takes a tile, a shape and the stroke, and treats null as "leave it as the picker opened with it". The loop calls it with the same values it uses now, and the clicks come in the same order: tile, shape, switch. The two waits on the colour executor and the looper idle follow them as before. The comment about the colour pick being stored in a second task goes along with the waits it explains.

Null matters more for the shape than it first seems. Clicking the check box of the shape that is already marked may well toggle it or do nothing, depending on the section, and a test of the stroke alone should not depend on which. Leaving the shape out avoids the question. For the stroke, null means the switch is never touched, so a stroke that survives a change of shape is known to have come from what was stored and not from the test setting it again.

The new test starts with tile 1, the circle and no stroke. Then it turns only the stroke on, and the icon must differ from the bare circle, have its corners empty and be white on the way in from each side. Then it turns only the stroke off, and the icon must be the same bitmap as the first circle. Comparing whole bitmaps is how the loop already judges its steps, so I rely on nothing new about the drawing being repeatable.

For the other direction the stroke goes on again, which must give the ringed circle a second time. The square is picked with the stroke untouched and must look different, and the circle is picked with the stroke still untouched. That last icon must equal the ringed one. With the imagined fault where a shape pick resets the stroke, the last comparison gets a bare circle against a ringed one and fails, which is exactly the case the loop cannot express.

I only ask that the square differs from the ringed circle. I do not assert a filled corner for it, because the square's outline may be rounded, and a point an eighth of the way in could fall either way. I also leave out a stroke over "none": whether a ring is meant to be drawn when no shape is chosen is a question of design that these lines do not answer, and a test should not settle it by accident.

For the pixels I use `firstDrawn`, which takes the direction of travel. With 1, 0 it starts at the left edge in the middle row and returns the first pixel having alpha, with the alpha bits set, the same value the present loop compares with white. On a 48 by 48 icon, -1, 0 starts at (47, 24), 0, 1 at (24, 0) and 0, -1 at (24, 47). The corner check reads 6 and 41 on both axes. A ring missing on the right gives white from the left walk, as now, and some other colour from the right walk, so the new test fails where the old measure would not.

The existing shape and stroke test keeps its single corner and its left side, now through `firstDrawn(after, 1, 0)`. I do not widen it to all four sides, because that test probably puts more on the icon than a shape and a ring, and anything extra could legitimately cover another edge. The new test applies only a colour, a shape and a stroke, so it is the right place for the stricter measure. That the circle is centred in the bitmap is probably so, and a first run has to confirm it.

An entirely empty icon makes the walk leave the bitmap, and `getPixel` then throws. That is also how the present loop behaves, and it is still a failing test, so I add no bound. The messages on the corner and side checks carry the coordinates or the direction, since a bare "expected 0" from one of four points would not say which one is wrong.

Applying from the picker appears in the loop and is needed by the new test, so its three waiting lines become `applyPicks`. The round trip from opening the picker to reading the home icon becomes `iconAfterApplying`, which leaves the home screen paused as the next visit expects. The themed icon tests and the picker tests call `icon` and `shapeBox`, so both keep their names, parameters and access. `ColorSectionController` is now named in three places, so I import it instead of spelling out its package each time, and the class comment mentions that the two settings are also covered apart.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import com.android.customization.model.color.ColorCustomizationModel;
+import com.android.customization.model.color.ColorSectionController;
 import com.android.customization.model.decorator.IconDecOption;
 import com.android.customization.model.decorator.IconMarkBean;
 import com.android.customization.model.shape.IconShapeOption;
@@ -42,7 +43,8 @@
 
 /**
  * A shape and the stroke chosen in the picker are applied, and the home
- * screen, back from the picker, draws its icons in them.
+ * screen, back from the picker, draws its icons in them, whether they are
+ * changed together or one without the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,9 +95,7 @@
         int corner = after.getWidth() / 8;
         assertEquals(255, Color.alpha(before.getPixel(corner, corner)));
         assertEquals(0, Color.alpha(after.getPixel(corner, corner)));
-        int edge = 0;
-        while (Color.alpha(after.getPixel(edge, after.getHeight() / 2)) == 0) edge++;
-        assertEquals(Color.WHITE, after.getPixel(edge, after.getHeight() / 2) | 0xff000000);
+        assertEquals(Color.WHITE, firstDrawn(after, 1, 0));
     }
 
     /**
@@ -112,25 +112,18 @@
         Bitmap applied = null;
         for (String step : new String[]{"apply", "back", "untouched", "default", "untouched"}) {
             CustomizationPickerActivity activity = ColorPickerTest.openWithWallpaper();
-            com.android.customization.model.color.ColorSectionController colours = ColorPickerTest.wallpaperColoursIn(activity);
+            ColorSectionController colours = ColorPickerTest.wallpaperColoursIn(activity);
             PermissionFragment page = (PermissionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (!step.equals("untouched")) {
                 // the shape is drawn in the wallpaper colour's theme: the colour tile, or "None"
-                ColorPickerTest.shownGrid(colours).getChildAt(step.equals("apply") ? 1 : 0).performClick();
-                shapeBox(page.strokeManager.sectionView, step.equals("apply") ? "circle" : step.equals("back") ? "square" : "none").performClick();
-                page.strokeManager.strokeSwitch.setChecked(step.equals("apply"));
-                // the colour pick is stored in a second task that the first hands on
-                ColorCustomizationModel.executor.submit(() -> { }).get();
-                ColorCustomizationModel.executor.submit(() -> { }).get();
-                shadowOf(Looper.getMainLooper()).idle();
+                pick(page, colours, step.equals("apply") ? 1 : 0,
+                        step.equals("apply") ? "circle" : step.equals("back") ? "square" : "none", step.equals("apply"));
             }
             if (step.equals("back")) {
                 activity.onBackPressed();
                 shadowOf(Looper.getMainLooper()).idle();
             } else {
-                CustomizationPickerTest.applyAndWait(page);
-                FeatureFlags.getInstance(context).executor.submit(() -> { }).get();
-                shadowOf(Looper.getMainLooper()).idle();
+                applyPicks(page);
             }
             home.resume();
             shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +139,30 @@
         }
     }
 
+    /**
+     * The stroke, then the shape, changed alone and applied: a circle gets its ring and loses it again, and a ringed circle
+     * changed to a square and back is the same ringed circle, its stroke never touched.
+     */
+    @Test
+    public void theShapeAndTheStrokeAreAppliedOneWithoutTheOther() throws Exception {
+        HomeHost.installApps("Alpha");
+        ActivityController<Launcher> home = HomeHost.start();
+        home.pause();
+
+        Bitmap circle = iconAfterApplying(home, 1, "circle", false);
+        assertCornersCut(circle);
+        Bitmap ringed = iconAfterApplying(home, null, null, true);
+        assertCornersCut(ringed);
+        assertRinged(ringed);
+        assertTrue("the stroke alone is drawn", !ringed.sameAs(circle));
+        assertTrue("the stroke off leaves the circle", circle.sameAs(iconAfterApplying(home, null, null, false)));
+
+        assertTrue("the stroke on again", ringed.sameAs(iconAfterApplying(home, null, null, true)));
+        Bitmap square = iconAfterApplying(home, null, "square", null);
+        assertTrue("the shape alone is drawn", !square.sameAs(ringed));
+        assertTrue("the stroke outlasts the shapes", ringed.sameAs(iconAfterApplying(home, null, "circle", null)));
+    }
+
     static Bitmap icon(Launcher launcher) {
         BubbleTextView app = (BubbleTextView) ((CellLayout) launcher.getWorkspace().getPageAt(0)).getChildAt(0, 0);
         return ((FastBitmapDrawable) app.getCompoundDrawables()[1]).getBitmap();
@@ -166,6 +183,66 @@
         return null;
     }
 
+    /** Picks a colour tile, a shape and the stroke; a null leaves that one as the picker opened with it. */
+    private static void pick(PermissionFragment page, ColorSectionController colours, Integer tile, String shape, Boolean stroke)
+            throws Exception {
+        if (tile != null) ColorPickerTest.shownGrid(colours).getChildAt(tile).performClick();
+        if (shape != null) shapeBox(page.strokeManager.sectionView, shape).performClick();
+        if (stroke != null) page.strokeManager.strokeSwitch.setChecked(stroke);
+        // the colour pick is stored in a second task that the first hands on
+        ColorCustomizationModel.executor.submit(() -> { }).get();
+        ColorCustomizationModel.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void applyPicks(PermissionFragment page) throws Exception {
+        CustomizationPickerTest.applyAndWait(page);
+        FeatureFlags.getInstance(context).executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The home icon once the picks are made in a newly opened picker and applied; the home screen is paused before and after. */
+    private Bitmap iconAfterApplying(ActivityController<Launcher> home, Integer tile, String shape, Boolean stroke) throws Exception {
+        CustomizationPickerActivity activity = ColorPickerTest.openWithWallpaper();
+        ColorSectionController colours = ColorPickerTest.wallpaperColoursIn(activity);
+        PermissionFragment page = (PermissionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        pick(page, colours, tile, shape, stroke);
+        applyPicks(page);
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap drawn = icon(home.get());
+        home.pause();
+        return drawn;
+    }
+
+    /** The circle leaves all four corners of the icon empty. */
+    private static void assertCornersCut(Bitmap icon) {
+        int corner = icon.getWidth() / 8;
+        for (int x : new int[]{corner, icon.getWidth() - 1 - corner}) {
+            for (int y : new int[]{corner, icon.getHeight() - 1 - corner}) {
+                assertEquals("corner at " + x + "," + y, 0, Color.alpha(icon.getPixel(x, y)));
+            }
+        }
+    }
+
+    /** The stroke is white on the way in from each of the four sides. */
+    private static void assertRinged(Bitmap icon) {
+        for (int[] in : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            assertEquals("way in " + in[0] + "," + in[1], Color.WHITE, firstDrawn(icon, in[0], in[1]));
+        }
+    }
+
+    /** The colour, made opaque, of the first drawn pixel on the way in (dx, dy) from a side, along the middle row or column. */
+    private static int firstDrawn(Bitmap icon, int dx, int dy) {
+        int x = dx == 0 ? icon.getWidth() / 2 : dx > 0 ? 0 : icon.getWidth() - 1;
+        int y = dy == 0 ? icon.getHeight() / 2 : dy > 0 ? 0 : icon.getHeight() - 1;
+        while (Color.alpha(icon.getPixel(x, y)) == 0) {
+            x += dx;
+            y += dy;
+        }
+        return icon.getPixel(x, y) | 0xff000000;
+    }
+
     private String read(String path) {
         Uri uri = Uri.parse("content://com.veldedor.launcher.grid_control/" + path);
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
